When a tooltip's preload finishes and the host is already laid out, the tooltip is reported as shown, but its primary and secondary events are never sent. The event dispatch on this immediate path is guarded by the popup already showing, yet the popup is only placed further down, after the animation setup. Only a popup left over from an earlier show could pass that check. Anything listening for these events, such as visibility tracking or actions bound to the tooltip appearing, silently misses them. The events should be sent once the popup is actually on screen, and the deferred layout path should stay as it is.

Once `tryShow` succeeds, `onResult` branches on whether the host is ready. If `ChromeUtils.hasNonZeroSize(tooltipHost)` is true and no layout is requested, it updates the controller layout, configures the tooltip view and invokes `onShown`. It then dispatches the primary and optional secondary events, first without a view and then with the tooltip and substrate views. All of that is wrapped in `if (!controller.dismissed && popupWindow.isShowing())`. Only after this branch does the method build the enter and exit animations and call `popupWindow.showAtLocation(anchor2.anchorView, 0, 0, 0)`.

That order defeats the guard. The tooltip is still pending when we get here, so its popup window has not been shown yet and `isShowing()` returns false at the moment of the check. The events are skipped on every ordinary immediate show. The guard only passes if the popup window is somehow still showing from something earlier, which is not the case this code is written for.

Take a host that already has size and no pending layout, with a tooltip view present. Today the path runs `updateLayout`, applies the view config and invokes `onShown`. It then sees `isShowing()` as false, skips all four possible dispatches, and finally places the popup, which leaves the tooltip visible with no events sent. With the fix, the same input still runs `updateLayout`, applies the config and invokes `onShown`, and then sets up the animations and places the popup. After that `isShowing()` is true, so the primary event goes out with a null view and then with the tooltip view, and the secondary event does the same with null and the substrate view when it is set.

One option is to move the whole readiness branch below the animation and placement block. That reorders a lot of code, and it also moves `updateLayout` and the view configuration after `showAtLocation`, so the popup could appear before its layout is settled. I would rather leave layout, configuration and `onShown` exactly where they are and move only the event dispatch, which is the part that depends on the popup being on screen. To do that, I keep the readiness result in a local `layoutReady` that feeds the existing `if`. The relocated dispatch then runs only on the immediate path and is placed after the `tooltipView2 != null` block. Its condition becomes `layoutReady && !controller.dismissed && popupWindow.isShowing()`. The dispatch calls, their order and their view arguments stay the same.

The deferred path is untouched. When the host is not ready, `layoutReady` is false, the relocated dispatch is skipped, and the `LayoutChangeCallback` still gets `controller` and `onShown`. That listener probably handles the events itself once layout happens, though I still need to check that, and nothing here changes whether it sends them.

Some edge cases. If the host has no tooltip view, `showAtLocation` is never called, `isShowing()` stays false and no events go out. That matches today's outcome, and it is right because nothing is on screen. If `onShown` or the animation setup dismisses the controller, the `dismissed` check still stops the dispatch. `showAtLocation` marks the window as showing synchronously even when an enter transition is set, so the check after it is reliable. The relative order of `onShown` and the events does not change: `onShown` still runs first.

The class comment says the callback reports, then animates and places the popup. I will extend it to say that the immediate-path events are sent only after placement and why. The comment describing the event rules moves with the dispatch and now also says that it runs after the popup is placed and only on the immediate path.

A test should cover a laid-out host with a tooltip view and check that the primary event is dispatched twice, first with null and then with the tooltip view, after `showAtLocation`. With a secondary event set, it should check the null dispatch and the substrate-view dispatch. A second case should check that a host with a pending layout dispatches nothing from `onResult` and registers the layout listener. A third should check that a host without a tooltip view dispatches no events.

@@ -2,8 +2,9 @@
  * Finishes showing a tooltip once its preload result arrives. onResult acts at most once per
  * ActionState, and only while the tooltip is still pending. It shows the tooltip through the show
  * handler, then reports it right away or defers that to a layout change listener. It then sets up
- * enter animations and places the popup. A cancelled preload, a detached anchor or a refused show
- * dismisses the tooltip instead.
+ * enter animations and places the popup, and only after that sends the show events on the
+ * immediate path, since they require the popup to be showing. A cancelled preload, a detached
+ * anchor or a refused show dismisses the tooltip instead.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
             TooltipContainer tooltipHost = controller.host;
 
             // The immediate path needs a host with nonzero size and no pending layout request.
-            if (ChromeUtils.hasNonZeroSize(tooltipHost) && !tooltipHost.isLayoutRequested()) {
+            boolean layoutReady =
+                ChromeUtils.hasNonZeroSize(tooltipHost) && !tooltipHost.isLayoutRequested();
+            if (layoutReady) {
                 controller.updateLayout();
 
                 View tooltipView = tooltipHost.getTooltipView();
@@ -70,23 +73,6 @@
                     ViewConfigurer.apply(tooltipView, controller.viewConfig);
                 }
                 onShown.invoke();
-
-                // Events fire only when the controller is not dismissed and the popup is showing.
-                // The primary and optional secondary events are sent first without a view, then
-                // again with the tooltip view and the substrate view.
-                if (!controller.dismissed && popupWindow.isShowing()) {
-                    controller.dispatchEvent(anchor2.primaryEvent, null);
-                    FormEvent mode = anchor2.secondaryEvent;
-                    if (mode != null) {
-                        controller.dispatchEvent(mode, null);
-                    }
-
-                    controller.dispatchEvent(anchor2.primaryEvent, tooltipHost.getTooltipView());
-                    FormEvent mode2 = anchor2.secondaryEvent;
-                    if (mode2 != null) {
-                        controller.dispatchEvent(mode2, tooltipHost.getSubstrateView());
-                    }
-                }
             } else {
                 // Otherwise the controller and onShown wait for the host's next layout change.
                 LayoutChangeCallback listener = new LayoutChangeCallback((byte) 4);
@@ -136,6 +122,24 @@
                 // The popup is placed only when the host has a tooltip view.
                 popupWindow.showAtLocation(anchor2.anchorView, 0, 0, 0);
             }
+
+            // Events fire only on the immediate path, after the popup has been placed, and only
+            // when the controller is not dismissed and the popup is showing. The primary and
+            // optional secondary events are sent first without a view, then again with the
+            // tooltip view and the substrate view.
+            if (layoutReady && !controller.dismissed && popupWindow.isShowing()) {
+                controller.dispatchEvent(anchor2.primaryEvent, null);
+                FormEvent mode = anchor2.secondaryEvent;
+                if (mode != null) {
+                    controller.dispatchEvent(mode, null);
+                }
+
+                controller.dispatchEvent(anchor2.primaryEvent, tooltipHost.getTooltipView());
+                FormEvent mode2 = anchor2.secondaryEvent;
+                if (mode2 != null) {
+                    controller.dispatchEvent(mode2, tooltipHost.getSubstrateView());
+                }
+            }
         } else {
             tooltip.dismiss();
         }
